A gift request built from an asset kind always carries the default wallet version. A sender whose wallet uses another version cannot be described that way, although the resolved, address-based request already accepts a version. The form that takes an asset kind should accept a wallet version too, and it should be possible to take an existing request, resolved or not, and get the same gift for another version. Resolving the asset afterwards must keep the chosen version. Callers that name no version must keep getting the default one.

The kind-based constructor takes a sender, an AssetKind, an amount, a deadline and a key, and then sets a local version to WalletVersion.DEFAULT. Nothing the caller passes can influence that. The version is a public final field, so it cannot be corrected after construction either. A request that starts from an asset kind is therefore tied to the default version for good.

The rest of the class is ready for other versions. withUsdtWallet hands this.version on to the constructor that takes an address, and its comment says the version carries over. The only thing missing is a way to get a different version in at the start of that path. Once it is there, resolution needs no change at all.

One could argue that a caller can already use the address-based constructor, since it accepts a version. That does not work as a starting point. withUsdtWallet casts asset to AssetKind, so a request holding a real Address fails there with a ClassCastException. A request holding null is worse: null passes the cast, is not equal to AssetKind.TON, and so the result gets the passed USDT address. A gift meant as TON silently becomes a USDT one. I know that GiftLinks calls withUsdtWallet and also casts asset to AssetKind in two spots, so requests that reach those spots need to be kind-based.

So I give the kind-based form a variant with a trailing WalletVersion, and let the five-argument one delegate to it with WalletVersion.DEFAULT. The checks on sender, asset and version then live in one body and run in the same order for both. The present WalletVersion.Companion.getClass() call goes away, because the delegating call has to be the first statement. Its result is unused, and reading WalletVersion.DEFAULT initialises the class anyway. The new signature has six parameters, as the address-based one does, but the types differ by position: the fourth is a long in one and a Money in the other, so no call can fit both.

The second half is changing the version of a request that already exists, which I do with withVersion next to withUsdtWallet. The asset field is an Object with two meanings, so the method has to respect both. If asset is an AssetKind, it goes through the new kind-based constructor and the result can still be resolved. Otherwise it goes through the address-based one with asset cast to Address, and a null asset stays null, so a resolved TON gift remains a TON gift. Sender, amount, deadline and key are passed through unchanged. I considered making version mutable, but every field around it is final and a shared request should not change under its holder.

Take a request for AssetKind.TON with deadline 1700000000. Today it has version WalletVersion.DEFAULT whatever the sender uses, and withUsdtWallet(usdt) yields a null asset with that same default. With the new constructor and some other version v, the request carries v, and withUsdtWallet(usdt) yields a null asset with v. The five-argument call still gives WalletVersion.DEFAULT. For a request of another kind, withVersion(v) followed by withUsdtWallet(usdt) gives the usdt address with v, and doing the two in the opposite order gives the same field values.

A null version should be refused just as the other required values are. The kind-based body already passes version to M8.l_2.e, and so far that has only ever seen the default; now it sees the caller's value. I leave amount and the key out of those checks, as the present comment describes, because tightening them would change what existing callers can pass. withVersion relies on the constructors for the check instead of repeating it.

Some comments would become wrong. The one on asset speaks of the first and the second constructor, which no longer identifies them once there are two kind-based forms, so it should name them by form. The kind-based constructor's claim that the version is always the default has to be split between the two forms. The header and the version field deserve a sentence on the new choice.

Tests should pin the default for the five-argument form, the given version for the six-argument form, and its survival through withUsdtWallet for AssetKind.TON and for another kind. They should also cover withVersion on an unresolved request, on one with an address and on one with a null asset, checking that asset is the same as before each time. What GiftLinks makes of a version other than the default still has to be checked there; this class only has to carry it faithfully.

@@ -1,7 +1,8 @@
 /*
  * Describes a gift to create: sender, asset, amount, deadline, public key and wallet version, with
  * the contract code always GiftCode.V2. withDefaultUsdt resolves the asset using the usdtMaster of
- * the lazily built PoolConfig.
+ * the lazily built PoolConfig. The wallet version is WalletVersion.DEFAULT unless the caller names
+ * one, either when building the request or later through withVersion.
  */
 package ton.swap;
 
@@ -10,25 +11,34 @@
 
 public final class GiftRequest {
     /**
-     * Holds an AssetKind when built by the first constructor, and an Address or null when built by
-     * the second.
+     * Holds an AssetKind when built by a kind-based constructor, and an Address or null when built
+     * by the address-based one.
      */
     public final Object asset;
     public final app.money.Money amount;
     public final long deadline;
     public final Address sender;
     public final byte[] publicKey;
+    /**
+     * Wallet version this gift is made for. Both withUsdtWallet and withDefaultUsdt keep it, so it
+     * can be chosen before the asset is resolved.
+     */
     public final WalletVersion version;
     /** New gifts are made with the current gift contract. */
     public final GiftCode code = GiftCode.V2;
 
     /**
-     * Kind-based form: the version is always WalletVersion.DEFAULT, and neither amount nor the key
-     * is passed to M8.l_2.e.
+     * Kind-based form for callers that name no version: the version is WalletVersion.DEFAULT.
      */
     public GiftRequest(Address sender, AssetKind asset, app.money.Money amount, long deadline, byte[] bArr) {
-        WalletVersion.Companion.getClass();
-        WalletVersion version = WalletVersion.DEFAULT;
+        this(sender, asset, amount, deadline, bArr, WalletVersion.DEFAULT);
+    }
+
+    /**
+     * Kind-based form for a given wallet version. Neither amount nor the key is passed to
+     * M8.l_2.e.
+     */
+    public GiftRequest(Address sender, AssetKind asset, app.money.Money amount, long deadline, byte[] bArr, WalletVersion version) {
         M8.l_2.e("sender", sender);
         M8.l_2.e("asset", asset);
         M8.l_2.e("version", version);
@@ -75,4 +85,17 @@
         // over as they are.
         return new GiftRequest(this.sender, this.publicKey, (AssetKind) this.asset == AssetKind.TON ? null : address, this.amount, this.deadline, this.version);
     }
+
+    /**
+     * Returns the same gift for another wallet version. Works before and after the asset is
+     * resolved, and leaves the asset in the form it has.
+     */
+    public final GiftRequest withVersion(WalletVersion version) {
+        if (this.asset instanceof AssetKind) {
+            // Not resolved yet: keep the kind, so that withUsdtWallet can still be called.
+            return new GiftRequest(this.sender, (AssetKind) this.asset, this.amount, this.deadline, this.publicKey, version);
+        }
+        // Already resolved: an address stays as it is, and null goes on marking a TON gift.
+        return new GiftRequest(this.sender, this.publicKey, (Address) this.asset, this.amount, this.deadline, version);
+    }
 }
